With returnTokens on, countTokens gives the wrong number. It counts fields as if delimiters were skipped, but nextToken hands each delimiter back as a token of its own. For "1|2|3|4" it reports 4 while seven tokens follow, so a loop bounded by the count, the pattern main itself uses, stops early. countTokens should agree with nextToken in both modes. The self-test in main only covers the default mode, repeats the same block seven times, and reports success whatever happens. It should also cover returnTokens and say when a count and its tokens disagree.

The class offers two modes. The class comment says that without returnTokens an empty field comes back as null and nothing is produced after a trailing delimiter. With returnTokens, each delimiter comes back as its own one-character token. The comment then promises that countTokens looks ahead without moving the cursor, so a caller can loop a known number of times. That promise holds only in the first mode.

The present countTokens walks a copy of the cursor. At each step it scans forward while the character is not a delimiter, counts one, and then always increments the copy. Its own javadoc admits that it repeats nextToken's steps without returnTokens. The retTokens field is never consulted. In the default mode this matches what a caller sees. Every field, empty or not, ends at one delimiter or at the end, and each step covers exactly one field plus the delimiter that closes it.

With returnTokens, a field is returned without stepping over the delimiter that ends it. That delimiter is then returned by the next call as its own token. The count therefore has to include the non-empty fields plus every delimiter. Take "1|2|3|4". The old loop stops after "1", "2", "3" and "4" and returns 4. The tokens are "1", "|", "2", "|", "3", "|", "4", which is seven. A caller that loops four times gets "1", "|", "2", "|" and leaves the cursor at position 4 with hasMoreTokens still true. The rest of the string is silently dropped. For "a||b" the old count is 3: one for "a", one for the lone delimiter at position 2, one for "b". The tokens are "a", "|", "|", "b".

I don't see a case where the old count runs too high in this mode. Each field it counts matches either a non-empty field or a delimiter token. So the failure is always lost tokens, never a NoSuchElementException. That makes it easy to miss.

The fix stays inside the loop countTokens already has. I remember where the scan started. After counting, I step the copy forward only if returnTokens is off, or if the scan did not move. A scan that does not move means the character under the copy is a delimiter, and in returnTokens mode that delimiter is the token just counted, so it has to be passed. A scan that did move leaves the copy on the delimiter that ended the field, or at the end of the string. In returnTokens mode that delimiter is counted on the next pass and only stepped over then. Without returnTokens the condition is always true, so the default mode takes exactly the steps it takes today. That matters because existing callers depend on it: they build tokenizers with the two-argument constructor and read a fixed number of fields, or switch on countTokens for "_"-separated locale strings.

I considered a separate method or a second loop just for returnTokens. Either would duplicate the scan, and the two copies could drift. I also considered computing the count from the number of delimiters plus the non-empty fields. That is correct, but it no longer reads as a replay of nextToken's steps, which is how the javadoc explains the method and how a reader checks it. One loop with one extra condition keeps that correspondence.

The inner guard in the old loop, which returns when the copy has reached the end, can never fire because the while condition has just checked the same thing. I drop it as part of rewriting the loop rather than keep a dead branch next to the new condition.

Checking the new loop on "a||b" with returnTokens: it starts at 0, scans to 1, counts 1, and does not step. At 1 the scan does not move, so it counts 2 and steps to 2. The same happens at 2: count 3, step to 3. From 3 it scans to 4 and counts 4. The loop then ends with 4, matching "a", "|", "|", "b". For "1|2|3||" without returnTokens, every step is taken, so the copy stops at 1, 3, 5 and 6 and the result is 4, as the javadoc states and as before. The same string with returnTokens gives 7: "1", "|", "2", "|", "3", "|", "|". The trailing pair of delimiters each count once, and nothing is counted after them, which matches a final token at the last position.

Edge cases. A null or empty input never enters the loop and still gives 0 in both modes. A string made only of delimiters, such as "||", gives 2 in both modes: two nulls in one, two "|" tokens in the other. A cursor already part-way through is handled the same way, since counting starts from currentPosition. A delimiter set changed by nextToken(String) is picked up too, because the loop reads the delimiters field each time.

The main method is the only test the file carries, and it has two problems. It repeats the same thirteen-line block seven times, changing only the tokenizer's name and its input. It also logs "UNIT TEST SUCCEEDED" whatever the counts and tokens turn out to be. Adding returnTokens coverage by copying the block seven more times would double the repetition. Instead, I move the block into a private static helper. The helper takes the string, the delimiters and the mode. It builds the tokenizer, logs the same "String is", "tok count", "next token" and "has more tokens" lines as today, and returns whether hasMoreTokens is false once the counted loop is done.

That return value is the real check. An exact count consumes every token. A short count leaves the cursor before the end. When a run fails, the helper logs how many tokens were left before returning false.

main keeps its seven inputs and its separator. It puts the inputs in an array and runs the helper over them, first without returnTokens and then, after a "Start Return Tokens Test" marker, with it. It logs "UNIT TEST SUCCEEDED" only if every run passed, and "UNIT TEST FAILED" otherwise. The first pass logs exactly what main logs today, in the same order. The null input still prints "String is : null" and a count of 0. The comments about the bound coming from countTokens and about the null input move into the helper, where the loop they describe now lives.

The class comment and the javadocs of countTokens and main need to follow. The class comment should say that countTokens counts what nextToken will return in either mode, delimiter tokens included. The countTokens javadoc should describe the conditional step and give the "a||b" result. The main javadoc should name both passes and give the returnTokens result for "||1|2|||": eight tokens, namely "|", "|", "1", "|", "2", "|", "|", "|".

A test should pin down the count for each of the seven inputs in both modes. In particular, it should check "1|2|3|4" at 7 and "||1|2|||" at 8 with returnTokens, and the unchanged default counts 4, 5, 4, 4, 5, 6 and 0. For each case it should also check that consuming exactly that many tokens leaves hasMoreTokens false.

@@ -4,8 +4,9 @@
  * cursor currentPosition, and each nextToken call moves it past one field. Without returnTokens,
  * an empty field (between adjacent delimiters or before a leading one) comes back as null, and no
  * field is produced after a trailing delimiter. With returnTokens, each delimiter comes back as
- * its own one-character token. countTokens looks ahead without moving the cursor, so a caller can
- * loop a known number of times, as main does.
+ * its own one-character token. countTokens looks ahead without moving the cursor and counts what
+ * nextToken will return in either mode, delimiter tokens included, so a caller can loop a known
+ * number of times, as main does for both modes.
  */
 package com.brilatia.utility;
 
@@ -113,28 +114,63 @@
     }
 
     /**
-     * Repeats nextToken's steps without returnTokens on a copy of the cursor: scan to a delimiter
-     * or the end, count one, step past. For "1|2|3||" it stops at 1, 3, 5 and 6, giving 4.
+     * Repeats nextToken's steps on a copy of the cursor: scan to a delimiter or the end, count
+     * one, then step past. Without returnTokens every step is taken, so for "1|2|3||" it stops at
+     * 1, 3, 5 and 6, giving 4. With returnTokens a field leaves the copy on its delimiter, which
+     * is counted on the next pass and only then stepped over, so "a||b" gives 4: "a", "|", "|",
+     * "b".
      */
     public int countTokens() {
         int count = 0;
         int currpos = currentPosition;
         while (currpos < maxPosition) {
-            if (currpos >= maxPosition) {
-                return count;
-            }
+            int start = currpos;
             while (currpos < maxPosition && delimiters.indexOf(str.charAt(currpos)) < 0) {
                 currpos++;
             }
             count++;
-            currpos++;
+            // A scan that did not move stands on a delimiter, which is the token just counted
+            // when returnTokens is on; a field's closing delimiter is left for the next pass.
+            if (!retTokens || start == currpos) {
+                currpos++;
+            }
         }
         return count;
     }
 
     /**
-     * Logs count and tokens for seven pipe-separated inputs; "||1|2|||" gives 6: null, null, "1",
-     * "2", null, null.
+     * Logs the string, the count and that many tokens, each followed by hasMoreTokens. A count
+     * that matches nextToken consumes every token, so the result is true only if hasMoreTokens
+     * is false after the loop. A null input becomes "", so the count is 0 and the loop body never
+     * runs.
+     */
+    private static boolean logTokens(String data, String delim, boolean returnTokens) {
+        QsiStringTokenizer tok = new QsiStringTokenizer(data, delim, returnTokens);
+        m_log.warn("String is : " + data);
+        int tokCount  = tok.countTokens();
+        m_log.warn("tok count = " + tokCount);
+        // The bound comes from countTokens, so nextToken never passes the end.
+        for (int i = 0; i < tokCount; i++) {
+            String buf = tok.nextToken();
+            m_log.warn("next token = " + buf);
+            if (tok.hasMoreTokens()) {
+                m_log.warn("has more tokens : TRUE");
+            } else {
+                m_log.warn("has more tokens : FALSE");
+            }
+        }
+        if (tok.hasMoreTokens()) {
+            m_log.warn("tokens left after count : " + tok.countTokens());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs count and tokens for seven pipe-separated inputs, first without returnTokens and then
+     * with it; "||1|2|||" gives 6: null, null, "1", "2", null, null, and with returnTokens 8:
+     * "|", "|", "1", "|", "2", "|", "|", "|". Reports failure if any run leaves tokens past its
+     * count.
      */
     public static void main(String args[]) {
         String opData = "1|2|3|4";
@@ -148,99 +184,19 @@
         String BILL_ID_ENTRY_SEP = "|";
 
         m_log.warn("Start Token Test");
-        QsiStringTokenizer tok1 = new QsiStringTokenizer(opData, BILL_ID_ENTRY_SEP);
-        m_log.warn("String is : " + opData);
-        int tokCount  = tok1.countTokens();
-        m_log.warn("tok count = " + tokCount);
-        // The bound comes from countTokens, so nextToken never passes the end.
-        for (int i = 0; i < tokCount; i++) {
-            String buf = tok1.nextToken();
-            m_log.warn("next token = " + buf);
-            if (tok1.hasMoreTokens()) {
-                m_log.warn("has more tokens : TRUE");
-            } else {
-                m_log.warn("has more tokens : FALSE");
-            }
-        }
-        QsiStringTokenizer tok2 = new QsiStringTokenizer(opData2, BILL_ID_ENTRY_SEP);
-        m_log.warn("String is : " + opData2);
-        tokCount  = tok2.countTokens();
-        m_log.warn("tok count = " + tokCount);
-        for (int i = 0; i < tokCount; i++) {
-            String buf = tok2.nextToken();
-            m_log.warn("next token = " + buf);
-            if (tok2.hasMoreTokens()) {
-                m_log.warn("has more tokens : TRUE");
-            } else {
-                m_log.warn("has more tokens : FALSE");
-            }
-        }
-        QsiStringTokenizer tok3 = new QsiStringTokenizer(opData3, BILL_ID_ENTRY_SEP);
-        m_log.warn("String is : " + opData3);
-        tokCount  = tok3.countTokens();
-        m_log.warn("tok count = " + tokCount);
-        for (int i = 0; i < tokCount; i++) {
-            String buf = tok3.nextToken();
-            m_log.warn("next token = " + buf);
-            if (tok3.hasMoreTokens()) {
-                m_log.warn("has more tokens : TRUE");
-            } else {
-                m_log.warn("has more tokens : FALSE");
-            }
-        }
-        QsiStringTokenizer tok4 = new QsiStringTokenizer(opData4, BILL_ID_ENTRY_SEP);
-        m_log.warn("String is : " + opData4);
-        tokCount  = tok4.countTokens();
-        m_log.warn("tok count = " + tokCount);
-        for (int i = 0; i < tokCount; i++) {
-            String buf = tok4.nextToken();
-            m_log.warn("next token = " + buf);
-            if (tok4.hasMoreTokens()) {
-                m_log.warn("has more tokens : TRUE");
-            } else {
-                m_log.warn("has more tokens : FALSE");
-            }
-        }
-        QsiStringTokenizer tok5 = new QsiStringTokenizer(opData5, BILL_ID_ENTRY_SEP);
-        m_log.warn("String is : " + opData5);
-        tokCount  = tok5.countTokens();
-        m_log.warn("tok count = " + tokCount);
-        for (int i = 0; i < tokCount; i++) {
-            String buf = tok5.nextToken();
-            m_log.warn("next token = " + buf);
-            if (tok5.hasMoreTokens()) {
-                m_log.warn("has more tokens : TRUE");
-            } else {
-                m_log.warn("has more tokens : FALSE");
-            }
-        }
-        QsiStringTokenizer tok6 = new QsiStringTokenizer(opData6, BILL_ID_ENTRY_SEP);
-        m_log.warn("String is : " + opData6);
-        tokCount  = tok6.countTokens();
-        m_log.warn("tok count = " + tokCount);
-        for (int i = 0; i < tokCount; i++) {
-            String buf = tok6.nextToken();
-            m_log.warn("next token = " + buf);
-            if (tok6.hasMoreTokens()) {
-                m_log.warn("has more tokens : TRUE");
-            } else {
-                m_log.warn("has more tokens : FALSE");
-            }
-        }
-        // The null input becomes "", so the count is 0 and the loop body never runs.
-        QsiStringTokenizer tok7 = new QsiStringTokenizer(opData7, BILL_ID_ENTRY_SEP);
-        m_log.warn("String is : " + opData7);
-        tokCount  = tok7.countTokens();
-        m_log.warn("tok count = " + tokCount);
-        for (int i = 0; i < tokCount; i++) {
-            String buf = tok7.nextToken();
-            m_log.warn("next token = " + buf);
-            if (tok7.hasMoreTokens()) {
-                m_log.warn("has more tokens : TRUE");
-            } else {
-                m_log.warn("has more tokens : FALSE");
-            }
-        }
-        m_log.warn("UNIT TEST SUCCEEDED");
+        String[] inputs = { opData, opData2, opData3, opData4, opData5, opData6, opData7 };
+        boolean passed = true;
+        for (int i = 0; i < inputs.length; i++) {
+            passed &= logTokens(inputs[i], BILL_ID_ENTRY_SEP, false);
+        }
+        m_log.warn("Start Return Tokens Test");
+        for (int i = 0; i < inputs.length; i++) {
+            passed &= logTokens(inputs[i], BILL_ID_ENTRY_SEP, true);
+        }
+        if (passed) {
+            m_log.warn("UNIT TEST SUCCEEDED");
+        } else {
+            m_log.warn("UNIT TEST FAILED");
+        }
     }
 }
